Events that arrive while the manager is not in inline mode are buffered, but nothing in the manager ever sends them on. Once inline mode is switched on, new events go straight to the processor and overtake the older buffered ones, which may never be sent at all. The buffer is also filled outside the store lock and survives session teardown, although teardown is meant to clear the buffers. Buffered events should be delivered in arrival order, ahead of any later inline event. Switching to inline mode should release the backlog. Session end should drop whatever is still waiting.

Today `handleEvent` reads the config, takes `storeLock` only to check whether `activeProcessor` is busy, and then decides outside the lock. If `inlineMode` is set, the event goes straight to `dispatchSignal`. Otherwise it is appended to `bufferedSignals` and, for an immediate config, the config's consumer runs through `invokeConfigFunction`. A busy processor means the event is dropped. That last rule is deliberate, and I keep it.

The weakness is the buffer. Nothing in this class takes events back out of `bufferedSignals`. The consumer path hands a batch runnable to the consumer, and what that runnable does with the buffer lives elsewhere. The manager itself cannot say "send what is waiting", and it does not tie buffering to the inline switch at all. Suppose events A and B arrive while `inlineMode` is false and `immediate` is false. Then inline mode is switched on and C arrives. C is dispatched at once, and A and B stay in the list behind it indefinitely. Delivery is out of order, and possibly never happens.

Two smaller problems sit next to that. The `add` into `bufferedSignals` happens after the lock is released, so the list is mutated without any monitor while other threads may be touching it. And `onSessionWillEnd` clears `pendingSignals` under `storeLock` but never touches `bufferedSignals`. Events accepted before teardown therefore outlive the session, even though the class header says teardown clears the buffers.

I want one rule for ordering: an inline event may go straight out only when nothing accepted earlier is still waiting or in flight. That rule needs the mode, the busy check and the buffer state read together, so the whole decision in `handleEvent` moves under `storeLock`. Under the lock I record whether the processor is busy and whether we are inline. The direct path is taken only when inline, the buffer is empty and no drain is running. In every other non-busy case the event is appended to the buffer, still under the lock. Dispatch itself stays outside the lock, as it does today. `dispatchSignal` takes the `storeState` monitor, and I do not want to start nesting that inside `storeLock`.

The drain becomes a public `flushBufferedSignals` that returns how many events it handed to `dispatchSignal`. It works in rounds. Each round, under `storeLock`, it copies the buffer into a local list and clears the shared one. It then dispatches the copy outside the lock, oldest first, and loops. A round stops, and releases ownership, when the buffer is empty, when `ended` is set, or when `activeProcessor` is busy. A busy processor leaves the events queued rather than dropping them, because they were already accepted. The count includes events that `dispatchSignal` itself ignores, such as non-signal objects or a config without a processor. I say so in the doc comment, so nobody reads the count as "emitted".

Two threads draining at once would reorder events, since both would dispatch their batches concurrently. So ownership is a plain boolean, `drainingBuffer`, guarded by `storeLock`. The first caller sets it. A caller that finds it set returns 0 at once and leaves its events to the owner, which picks them up on its next round. An inline event that had to be queued because a drain was running is therefore sent by that drain, after everything before it.

`handleEvent` in inline mode then becomes: queue behind the backlog if there is one, and call `flushBufferedSignals`. Either this thread drains or the current owner does. Without a backlog it dispatches directly, exactly as now. Non-inline mode still buffers and still runs the immediate consumer, unchanged.

A throwing dispatch must not strand `drainingBuffer` as true, or every later inline event would queue forever. I catch `Throwable` per event, report it through `SignalLogger.logError` as `deferV1Stores` already does, and carry on with the rest of the batch. A `finally` that resets the flag would also work. But it would throw away the remainder of the local batch, which is no longer in the shared list, so per-event catching loses less.

For switching modes I add `setInlineMode(boolean)`. It sets `inlineMode` under `storeLock` and, when enabling, drains immediately, so the backlog leaves before any new inline event rather than waiting for the next one to arrive. Callers that assign `inlineMode` directly keep working. The first inline event afterwards sees a non-empty buffer, queues behind it and triggers the drain, so ordering holds either way, just later. The field stays public and keeps its name. Its doc now says it is read under `storeLock`.

Teardown gets the missing clear. Inside the existing `storeLock` block of `onSessionWillEnd`, next to `pendingSignals.clear()`, the buffer is cleared too. I check it for null first, since a manager that never received a config may never have had its buffer filled in by the initialiser, and teardown must not start throwing there. I do not reset `drainingBuffer` at teardown. If a drain is mid-batch, its next round sees `ended` and releases the flag itself. Any later flusher also stops at the `ended` check, so after teardown the drain dispatches nothing new. Of the buffered events, only the batch already copied out may still finish.

A worked example with the new lines: A and B arrive non-inline and are buffered. `setInlineMode(true)` is called. The drain takes both in one round, dispatches A then B, finds the buffer empty, clears ownership and returns 2. C then arrives and goes straight out. In the racing variant, C arrives while that round is still dispatching B. `drainingBuffer` is true, so C is appended and its own flush call returns 0. The owner's next round picks up C, so the order is A, B, C and the owner returns 3.

A second example covers a busy processor. A and B are buffered, inline is switched on, and `activeProcessor` reports busy. The drain stops at once, releases ownership, returns 0 and leaves A and B in place. A new event C arriving while still busy is dropped by `handleEvent`, as today. Once the processor is free, the next inline event is queued as D behind A and B and triggers a drain that sends A, B, D.

The header comment and the doc comments on `bufferedSignals`, `activeProcessor` and `inlineMode` change to match. The header now says buffered events are drained in order and that teardown clears the buffered events as well. The `activeProcessor` doc names the drain as a second reader under `storeLock`.

A test should pin down four things. First, order across the mode switch: buffer two events, enable inline, send a third, and check the processor sees them in that order. Second, a concurrent `flushBufferedSignals` during an active drain returns 0 and loses nothing. Third, a busy processor keeps buffered events instead of dropping them. Fourth, after `onSessionWillEnd` a flush returns 0 and the buffer is empty.

@@ -1,7 +1,8 @@
 /*
  * Routes per-session signal events to a processor and runs the session teardown. handleEvent
- * dispatches an event at once in inline mode, or otherwise buffers it and may run the config's
- * consumer. dispatchSignal forwards signal events as copies, and forwards deferred signals under
+ * dispatches an event at once in inline mode when nothing older is waiting, or otherwise buffers
+ * it (and, outside inline mode, may run the config's consumer). flushBufferedSignals drains the
+ * buffer in arrival order, one drain at a time. dispatchSignal forwards signal events as copies, and forwards deferred signals under
  * the storeState monitor. Readiness uses a latch and a pending-task counter, and triggerReady runs
  * the ready callback at most once. onSessionWillEnd runs once: it clears the buffers, releases the
  * stores and removes this session from the shared SessionPrewarmer maps. Atomic flags guard each
@@ -37,7 +38,8 @@
     public StoreState storeState;
     public UserSession userSession;
     /**
-     * Holds events that handleEvent accepted while not in inline mode.
+     * Holds events that handleEvent accepted but did not dispatch at once, oldest first. Guarded
+     * by storeLock; drained by flushBufferedSignals and cleared at session end.
      */
     public ArrayList bufferedSignals;
     /**
@@ -73,7 +75,8 @@
     public HashSet excludedKeys;
     public HashMap signalsByKey;
     /**
-     * Read under storeLock by handleEvent; scheduleUpdate does nothing while it is non-null.
+     * Read under storeLock by handleEvent and flushBufferedSignals; scheduleUpdate does nothing
+     * while it is non-null.
      */
     public volatile BlockingHelper activeProcessor;
     public volatile BlockingHelper backupProcessor;
@@ -93,7 +96,14 @@
     public CountDownLatch readyLatch;
     public AtomicInteger pendingTasks;
     public volatile Function0 onReadyCallback;
+    /**
+     * Read by handleEvent under storeLock; setInlineMode also drains the buffer when enabling.
+     */
     public boolean inlineMode;
+    /**
+     * True while one caller of flushBufferedSignals owns the drain. Guarded by storeLock.
+     */
+    public boolean drainingBuffer;
     public AtomicBoolean storesDeferred;
     public volatile boolean readyNow;
     public volatile Function0 onStartCallback;
@@ -153,25 +163,43 @@
         SignalsConfig config = manager.config;
         if (config != null) {
             boolean busy;
+            boolean inline;
+            boolean dispatchNow = false;
             Object lock = manager.storeLock;
-            // The busy check is read under storeLock. A busy processor means the event is neither
-            // dispatched nor buffered.
+            // The busy check, the mode and the buffer are all read under storeLock. A busy
+            // processor means the event is neither dispatched nor buffered.
             synchronized (lock) {
                 BlockingHelper processor = manager.activeProcessor;
                 busy = CollectionUtils4.isBusy(processor);
-            }
-            if (!busy) {
-                if (manager.inlineMode) {
-                    dispatchSignal(config, manager, event);
-                    return;
-                }
-                // A buffered event waits; when the config is marked immediate, its consumer also
-                // runs right away.
-                manager.bufferedSignals.add(event);
-                boolean immediate = config.immediate;
-                if (immediate) {
-                    manager.invokeConfigFunction(config);
-                }
+                inline = manager.inlineMode;
+                if (!busy) {
+                    // An inline event goes straight out only when nothing accepted earlier is
+                    // still waiting or being flushed; otherwise it queues behind those events.
+                    if (inline && !manager.drainingBuffer && manager.bufferedSignals.isEmpty()) {
+                        dispatchNow = true;
+                    } else {
+                        manager.bufferedSignals.add(event);
+                    }
+                }
+            }
+            if (busy) {
+                return;
+            }
+            if (dispatchNow) {
+                dispatchSignal(config, manager, event);
+                return;
+            }
+            if (inline) {
+                // Either this call drains the backlog, or the drain already running sends the
+                // event after everything queued before it.
+                manager.flushBufferedSignals();
+                return;
+            }
+            // A buffered event waits; when the config is marked immediate, its consumer also
+            // runs right away.
+            boolean immediate = config.immediate;
+            if (immediate) {
+                manager.invokeConfigFunction(config);
             }
         }
     }
@@ -255,6 +283,63 @@
         }
     }
 
+    /**
+     * Hands the buffered events to dispatchSignal, oldest first, and returns how many were handed
+     * over (including events that dispatchSignal ignores). Only one caller drains at a time; a
+     * caller that finds a drain running returns 0 and leaves its events to that drain. Draining
+     * stops when the buffer is empty, the session has ended or the active processor is busy; in
+     * the last case the remaining events stay buffered.
+     */
+    public final int flushBufferedSignals() {
+        SignalsConfig config = this.config;
+        if (config == null) return 0;
+        int sent = 0;
+        boolean owner = false;
+        while (true) {
+            ArrayList batch;
+            Object lock = this.storeLock;
+            synchronized (lock) {
+                if (!owner) {
+                    if (this.drainingBuffer) {
+                        return 0;
+                    }
+                    owner = true;
+                    this.drainingBuffer = true;
+                }
+                ArrayList buffered = this.bufferedSignals;
+                BlockingHelper processor = this.activeProcessor;
+                if (this.ended.get() || buffered.isEmpty() || CollectionUtils4.isBusy(processor)) {
+                    this.drainingBuffer = false;
+                    return sent;
+                }
+                batch = new ArrayList(buffered);
+                buffered.clear();
+            }
+            // The batch is dispatched outside storeLock; events arriving meanwhile are picked up
+            // on the next round, after this batch.
+            for (Object event : batch) {
+                try {
+                    dispatchSignal(config, this, event);
+                    sent++;
+                } catch (Throwable t) {
+                    SignalLogger.logError("Dispatching a buffered signal failed", t);
+                }
+            }
+        }
+    }
+
+    public final void setInlineMode(boolean enabled) {
+        Object lock = this.storeLock;
+        synchronized (lock) {
+            this.inlineMode = enabled;
+        }
+        // Switching inline on sends what was buffered before it, so later inline events do not
+        // overtake it.
+        if (enabled) {
+            flushBufferedSignals();
+        }
+    }
+
     public final void invokeConfigFunction(SignalsConfig config) {
         Function1 consumer = config.consumer;
         if (consumer != null) {
@@ -347,6 +432,9 @@
         Object lock = this.storeLock;
         synchronized (lock) {
             this.pendingSignals.clear();
+            // Buffered events are dropped too; a drain still running stops on its next round.
+            ArrayList buffered = this.bufferedSignals;
+            if (buffered != null) buffered.clear();
         }
         resetState();
         StoreState s = this.storeState;
